Make the sign-up form give clear feedback and send only one request at a time

If any field on the create-account screen is left empty, tapping the complete button does nothing and shows no message, so the user cannot tell what is wrong. An email address that is plainly malformed goes straight to the server and only comes back as the generic "Error Creating Account!" toast.

While a sign-up request is running, the button can be tapped again, and each tap sends another request with a different random user id. The user can also press Up during the request. The screen then closes, and the pending result later opens the main screen over the intro screen.

The form should mark each missing or invalid field with its own message and put focus on the first one. It should accept one request at a time, keep its details fixed while that request runs, and let the user correct them and retry when it fails.

Right now the click handler on completeBtn wraps everything in one condition that checks `getText().length()>0` for all four EditTexts. If that condition fails there is no else branch, so nothing happens. The comment above it even says the click "does nothing and shows no message". Only when all four fields are filled does the handler compare the passwords. A mismatch produces the "Passwords do not match!" toast. Otherwise it builds the ParseUser and calls signUpInBackground. There is no check of the email's shape anywhere on the client.

The second weakness sits in the same handler. Nothing records that a request is in flight. Every tap that passes the checks creates a new ParseUser and a new `SecureRandom().nextDouble()` id and fires another signUpInBackground. On a slow connection an impatient user can send the same username two or three times. Whichever request wins, the others fail with the generic toast, and which id ends up in preferences depends on timing. That matters, because the comment insists the Parse value and the preferences value must stay in step.

I want to move validation out of the condition and into its own method, validateForm, which checks the whole form in one pass. It first clears any earlier errors with `setError(null)` on all four fields. It then reads the four strings and marks each problem on the field it belongs to. The name, email, password and confirmation each get a message when empty. A non-empty email that fails `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". A non-empty confirmation that differs from a non-empty password gets "Passwords do not match". A small helper, markInvalid, sets the error and tracks the topmost field with a problem. After all checks that field receives focus, and the method returns false. EditText.setError already gives an inline message with an icon, so I need no new layout or string resources. The strings stay literals, as the existing toasts are.

I could instead keep the single chained condition and add one toast saying "Please fill in all fields". That is fewer lines, but it still doesn't say which field, and it would need a second pass for the email check anyway. Checking every field and marking all of them at once means one tap shows the user everything that needs fixing. I considered short-circuiting at the first problem and rejected it, because then the user fixes one field, taps, discovers the next, and so on.

The existing mismatch toast text "Passwords do not match!" stays, and I still show it, now from inside validateForm. The condition changes slightly. Before, the toast appeared only when all four fields were filled. Now it appears whenever both password fields are filled and differ, even if the name or email is also missing, because those are marked on their own fields in the same pass. I think that is the honest behaviour: the mismatch is real whatever the other fields hold. The comparison stays `TextUtils.equals` on the string contents, and I carry the comment about content versus identity along with it.

For the in-flight problem I add a `boolean signingUp` field and a setSigningUp method. That method sets the flag and disables or enables completeBtn together with the four EditTexts. onClick returns at once if signingUp is true. I call setSigningUp(true) right before signUpInBackground, after the user and the id are built, so a validation failure never locks anything. In the callback's error branch I call setSigningUp(false) before the existing toast, so the user can edit and retry. On success the activity finishes, so there is nothing to unlock.

Disabling the button alone would mostly stop double taps. I keep the flag as well, because a second click can arrive before the disabled state takes effect, and the flag is also what the Up handler consults. I lock the EditTexts too, because the form shows details that are already being sent. Letting the user change the email while the old one is in flight would leave the screen showing something other than what was submitted.

The Up handling in onOptionsItemSelected currently always starts IntroActivity and finishes. During a running request that leaves the Parse callback to fire on a finished activity. The callback writes preferences and starts UserMainActivity on top of the intro screen, which is not what someone who pressed Up wanted. So while signingUp is true, Up now returns true and does nothing. I update the comment above it, which claims the call always falls through to super. When no request is running nothing changes: it still starts IntroActivity, finishes, and falls through. The existing test calls onOptionsItemSelected with android.R.id.home on a freshly started activity, where signingUp is false, so it takes exactly the same path as today. I leave the hardware Back key alone. Trapping the user on the screen if the network hangs seems worse than the rare stray launch.

Restructuring onClick lets me drop two levels of nesting. Instead of `if (all filled) { if (match) { ... } else { toast } }`, the body becomes two early returns followed by the sign-up code at the top level of the method, re-indented accordingly. The ParseUser setup, the userId comment and value, the "points" field, the preferences writes, the transition branch and the "Error Creating Account!" toast keep their content. Only the indentation changes, plus the two setSigningUp calls. The stored format is untouched. userId is still `"" + userId` in both places, and "logged" and "userId" are the same preference keys.

Two examples. First, the name field holds "sam" from the extras, the email field holds "sam@example.com", and both password fields are empty. Today a tap does nothing visible. Afterwards, the password field shows "Enter a password", the confirmation shows "Confirm your password", focus moves to the password field, no toast appears and no request is sent. Second, all four fields are filled, the email is "sam@example", and the passwords are "abc123" and "abc124". Today the mismatch toast shows and nothing else. Afterwards, the email field shows "Enter a valid email address", because the platform pattern requires a dot-separated domain. The confirmation shows "Passwords do not match", the same toast still appears, and focus lands on the email field as the topmost problem.

There are edge cases to keep in mind. A field holding only spaces still counts as non-empty for the name and password, as it does today, since `TextUtils.isEmpty` on the raw text matches the old length check. An email with a trailing space now fails the pattern and is flagged, where before it went to the server. That rejects input the server would probably have refused anyway. Errors from an earlier tap are cleared at the start of each validation, so a fixed field does not keep a stale message.

A Robolectric test should pin down several things. Tapping completeBtn with empty fields leaves the activity unfinished and sets a non-null error on each empty field. A malformed email gets an error even when everything else is valid. A mismatch sets the error on the confirmation field. Once signingUp has been set through a first valid tap, the button is disabled, and onOptionsItemSelected with home returns true without finishing. The existing home test should keep passing unchanged.

The new code needs one import, android.util.Patterns. Everything else it calls — setError, requestFocus, setEnabled, TextUtils and Toast — is already part of the classes the file uses.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
     String userNameExtra;
     String userIdExtra;
     String userEmailExtra;
+    boolean signingUp;
 
 
     @Override
@@ -83,50 +85,54 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be non-empty. If any is empty the click does nothing and
-                // shows no message.
-                if (enterUserPassword.getText().length()>0&&enterUserConfirmPassword.getText().length()>0&&enterUserEmail.getText().length()>0&&enterUserName.getText().length()>0) {
-                    // Compares the text contents rather than object identity.
-                    if (TextUtils.equals(enterUserPassword.getText().toString(), enterUserConfirmPassword.getText().toString())) {
-                        final ParseUser user = new ParseUser();
-                        user.setUsername(enterUserName.getText().toString());
-                        user.setPassword(enterUserPassword.getText().toString());
-                        user.setEmail(enterUserEmail.getText().toString());
-                        // A random double in [0,1) stored as text. The same value is written to
-                        // the Parse user here and to preferences on success, so the two must stay
-                        // in step.
-                        final Double userId = new SecureRandom().nextDouble();
-                        user.put("userId", "" + userId);
-                        user.put("points",0);
-                        user.signUpInBackground(new SignUpCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    // Preferences are written only after sign-up succeeds, so a
-                                    // failed attempt leaves the user logged out.
-                                    editor.putBoolean("logged", true);
-                                    editor.putString("userId", "" + userId);
-                                    editor.apply();
-                                    Intent launch = new Intent(mContext, UserMainActivity.class);
-                                    // Scene transitions need API 21, so older devices get a plain
-                                    // start.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        startActivity(launch, ActivityOptions.makeSceneTransitionAnimation(CreateAccountActivity.this).toBundle());
-                                    } else {
-                                        startActivity(launch);
-                                    }
-                                    // Finishing removes this screen, so Back from the map does not
-                                    // return to sign-up.
-                                    finish();
-                                } else {
-                                    Toast.makeText(mContext, "Error Creating Account!", Toast.LENGTH_SHORT).show();
-                                }
+                // A tap while a sign-up request is still running is ignored, so one form cannot
+                // send two requests.
+                if (signingUp) {
+                    return;
+                }
+                // Each missing or invalid field is marked with its own message; nothing is sent
+                // until the whole form passes.
+                if (!validateForm()) {
+                    return;
+                }
+                final ParseUser user = new ParseUser();
+                user.setUsername(enterUserName.getText().toString());
+                user.setPassword(enterUserPassword.getText().toString());
+                user.setEmail(enterUserEmail.getText().toString());
+                // A random double in [0,1) stored as text. The same value is written to
+                // the Parse user here and to preferences on success, so the two must stay
+                // in step.
+                final Double userId = new SecureRandom().nextDouble();
+                user.put("userId", "" + userId);
+                user.put("points",0);
+                setSigningUp(true);
+                user.signUpInBackground(new SignUpCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            // Preferences are written only after sign-up succeeds, so a
+                            // failed attempt leaves the user logged out.
+                            editor.putBoolean("logged", true);
+                            editor.putString("userId", "" + userId);
+                            editor.apply();
+                            Intent launch = new Intent(mContext, UserMainActivity.class);
+                            // Scene transitions need API 21, so older devices get a plain
+                            // start.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                startActivity(launch, ActivityOptions.makeSceneTransitionAnimation(CreateAccountActivity.this).toBundle());
+                            } else {
+                                startActivity(launch);
                             }
-                        });
-                    } else {
-                        Toast.makeText(mContext, "Passwords do not match!", Toast.LENGTH_SHORT).show();
+                            // Finishing removes this screen, so Back from the map does not
+                            // return to sign-up.
+                            finish();
+                        } else {
+                            // Unlock the form so the user can correct the details and try again.
+                            setSigningUp(false);
+                            Toast.makeText(mContext, "Error Creating Account!", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -136,7 +142,12 @@
         int id = item.getItemId();
 
         // Up goes to the intro screen and closes this one. The call still falls through to super.
+        // While a sign-up request is running Up is ignored, so the result does not open the main
+        // screen on top of the intro screen.
         if (id == android.R.id.home) {
+            if (signingUp) {
+                return true;
+            }
             Intent launch = new Intent(mContext, IntroActivity.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startActivity(launch, ActivityOptions.makeSceneTransitionAnimation(CreateAccountActivity.this).toBundle());
@@ -148,4 +159,62 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Checks the whole form at once and marks every problem on its own field, so the user sees
+    // them all after one tap. Focus moves to the topmost field that needs attention.
+    private boolean validateForm() {
+        enterUserName.setError(null);
+        enterUserEmail.setError(null);
+        enterUserPassword.setError(null);
+        enterUserConfirmPassword.setError(null);
+
+        String userName = enterUserName.getText().toString();
+        String email = enterUserEmail.getText().toString();
+        String password = enterUserPassword.getText().toString();
+        String confirmPassword = enterUserConfirmPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(enterUserName, "Enter a user name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(enterUserEmail, "Enter an email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(enterUserEmail, "Enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(enterUserPassword, "Enter a password", firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(enterUserConfirmPassword, "Confirm your password", firstInvalid);
+        } else if (!TextUtils.isEmpty(password) && !TextUtils.equals(password, confirmPassword)) {
+            // Compares the text contents rather than object identity.
+            firstInvalid = markInvalid(enterUserConfirmPassword, "Passwords do not match", firstInvalid);
+            Toast.makeText(mContext, "Passwords do not match!", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a field with a message and returns the field that should take focus: the first one
+    // already marked, or this one if nothing was marked before it.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Locks the form while a sign-up request is running so the details cannot change underneath
+    // it, and unlocks it again when the request fails.
+    private void setSigningUp(boolean running) {
+        signingUp = running;
+        completeBtn.setEnabled(!running);
+        enterUserName.setEnabled(!running);
+        enterUserEmail.setEnabled(!running);
+        enterUserPassword.setEnabled(!running);
+        enterUserConfirmPassword.setEnabled(!running);
+    }
 }
